The image helper repeats the same drawing steps by hand. Loading a drawable, cutting a profile picture and making the grey placeholder each create their own blank bitmap and canvas, and the two round pictures also repeat the circle's paint and geometry. A change to the bitmap format, the circle or the smoothing therefore has to be made in several places, and a missed one would make avatars and placeholders differ. Each of these steps should be written once, so that every function states only what is particular to it. Callers must keep getting the same pictures, sizes and failures.

Three functions here produce a bitmap by drawing, and each spells out the whole ritual. getBitmap, getProfileIcon and getPlaceholder all call Bitmap.createBitmap with a width, a height and Bitmap.Config.ARGB_8888, wrap the result in a Canvas, draw something and return the bitmap. Only the drawing in the middle is really theirs. The rest is the same knowledge written three times, and nothing ties the three copies together.

The two round pictures overlap even more. getProfileIcon and getPlaceholder both build a Paint with ANTI_ALIAS_FLAG and both call drawCircle with size / 2f for the centre and again for the radius. The only real difference between them is what fills the circle: a BitmapShader over the scaled picture in one, Color.LTGRAY in the other. The placeholder stands in while the real picture loads, so the two outlines have to match exactly. Today they match only because two separate sets of lines happen to agree.

getProfileIcon has a second problem, which is that it works at two levels at once. It computes the centre square, crops, scales, allocates, configures a paint and draws, all in one body with two comments that explain unrelated things. I want it to read as two steps: get a square picture of the right size, then fill a circle with it. The crop arithmetic with its 300×200 example is worth keeping, but beside the crop itself rather than in front of the circle code.

My approach is two small private functions, one built on the other, and a third for the crop. renderBitmap allocates the transparent bitmap, hands its canvas to a block and returns the bitmap. renderCircle calls renderBitmap with a square size, creates the anti-aliased paint, lets the caller configure it, and draws the circle. cropToSquare takes the centre square and passes it through the existing scaleBitmap. getBitmap then uses the first directly, and the two round functions use the second.

I considered having getPlaceholder make a plain grey bitmap and send it through getProfileIcon, which would also leave only one circle. It would cost an extra source bitmap, a crop and a scaling pass just to draw one flat colour, and it would fill the circle through a shader where a plain colour is enough. Sharing the circle and leaving the fill to the caller removes the duplication without that work.

Another option is a helper that takes a finished Paint instead of a block. That leaves both callers constructing the paint and remembering the anti-alias flag, which is exactly one of the things that should not be repeated. With a block on Paint, the callers keep the same assignments they already make inside apply, and the flag lives in one place. I mark the two drawing helpers inline, since they are private and tiny and their blocks then need no function objects.

The order of operations deserves care, because it decides which failure a bad argument meets. In getProfileIcon the scaling comes before the output bitmap is created, so a size of 0 reaches scaleBitmap first. I keep that by computing the scaled picture before calling renderCircle. In getPlaceholder the bitmap is created before the paint, so a size of 0 is rejected by createBitmap. Building the paint inside the block that renderBitmap runs keeps that order too.

Take a 300×200 picture with size 96. The present lines compute side as 200, crop from x 50 and y 0, scale the square to 96 by 96, and draw a circle centred at 48, 48 with radius 48 on a fresh 96 by 96 bitmap. With the new lines cropToSquare computes the same 200, 50 and 0 and returns the same 96 by 96 picture, and renderCircle derives a radius of 48 and uses it for both coordinates. The result is the same picture, with the corners still transparent.

An odd size is the other case I want to be sure about, since the radius now has a name of its own. For size 97 the present code passes 48.5 three times, because the division is by 2f and so stays in floating point. The new code keeps the 2f and passes 48.5 three times as well. Writing the radius as an integer division would shift the circle by half a pixel, so that suffix has to stay.

In getBitmap the fallback for drawables without an intrinsic size is also written twice, once for width and once for height, as a comparison with 0 followed by the value or 1. For whole numbers that is the same as raising the value to at least 1. So I use coerceAtLeast(1): -1 and 0 both become 1, while 1 and 48 stay as they are. A drawable reporting -1 by -1 gives a 1 by 1 bitmap before and after, and one reporting 48 by 72 gives 48 by 72. The comment needs a slight rewording, because the value is now raised instead of replaced.

I do not move this fallback into renderBitmap, even though it might look like a natural home. There it would also apply to the round pictures, and a placeholder asked for with size 0 would quietly become a one-pixel bitmap instead of failing as it does now. The missing size is a property of drawables, so the handling belongs with the drawable. The comment on renderBitmap says that sizes below 1 are for the caller to avoid.

The public side does not move. The names, parameters, return types and @JvmStatic annotations stay, which matters because IconFragment calls getBitmap from Java, while HistoryFragment asks for the placeholder and others ask for profile icons from Kotlin. The three new functions are private, so nobody outside can come to rely on them. No import is needed either, since the classes used are the ones these functions use already and the rest is the standard library.

The comment at the top of the file describes how pictures and intents are made, so I add a sentence there about the shared drawing path. Someone adding another round picture should find renderCircle before copying a circle by hand once more. The note about the corners staying clear moves to the helper that guarantees it, and getProfileIcon keeps only a short remark on what the shader does.

Tests for this should pin the outcome, not the helpers. I would check that a 300×200 picture with distinct side bands loses 50 columns on each side, that a corner pixel of both round pictures has alpha 0, and that the centre of the placeholder is LTGRAY. Comparing the alpha channel of a placeholder with that of an opaque picture's profile icon at the same size, once even and once odd, would guard the matching outline. A colour drawable passed through getBitmap should still give a bitmap of 1 by 1. These need real graphics, so they probably belong on a device or in an environment that really draws.

@@ -4,6 +4,8 @@
  * the grey placeholder. Picking a photo runs in two steps through cameraOutputUri.
  * getPickImageChooserIntent must run first, because it creates and stores the camera's target.
  * getPickImageResultUri then falls back to whatever the latest chooser stored.
+ * Everything drawn here goes through renderBitmap, and the round pictures through renderCircle,
+ * so that an avatar and its placeholder always have the same outline.
  */
 package com.galdelia.bot.util
 
@@ -53,15 +55,14 @@
     fun getBitmap(context: Context?, @DrawableRes resId: Int): Bitmap {
         // The !! turn a null context or a null drawable into a NullPointerException.
         val drawable = ContextCompat.getDrawable(context!!, resId)!!
-        // Drawables with no intrinsic size, such as plain colours, report -1; falling back to 1
-        // keeps createBitmap from rejecting the size.
-        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
-        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
-        return bitmap
+        // Drawables with no intrinsic size, such as plain colours, report -1; raising that to 1
+        // keeps renderBitmap from being asked for an impossible size.
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        return renderBitmap(width, height) { canvas ->
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        }
     }
 
     /**
@@ -77,21 +78,11 @@
      */
     @JvmStatic
     fun getProfileIcon(bitmap: Bitmap, size: Int): Bitmap {
-        // Example: a 300×200 picture gives side 200 and a crop from x 50, y 0, which keeps the
-        // middle of the wider side.
-        val side = minOf(bitmap.width, bitmap.height)
-        val square = Bitmap.createBitmap(
-            bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side
-        )
-        val scaled = scaleBitmap(square, size, size)
-        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // The output starts fully transparent, so only the circle takes the shader's picture
-            // and the corners stay clear.
+        val scaled = cropToSquare(bitmap, size)
+        return renderCircle(size) {
+            // The shader fills the circle with the picture instead of a plain colour.
             shader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint)
-        return output
     }
 
     /**
@@ -110,10 +101,7 @@
      */
     @JvmStatic
     fun getPlaceholder(size: Int): Bitmap {
-        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
-        Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint)
-        return output
+        return renderCircle(size) { color = Color.LTGRAY }
     }
 
     /**
@@ -148,4 +136,39 @@
     @JvmStatic
     fun getPickImageResultUri(context: Context, data: Intent?): Uri? =
         data?.data ?: cameraOutputUri
+
+    /**
+     * A new bitmap of the given size, fully transparent except for what draw puts on its canvas.
+     * Sizes below 1 are for the caller to avoid, since createBitmap rejects them.
+     */
+    private inline fun renderBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * A circle that touches all four sides of a square bitmap; the corners stay clear. The paint
+     * is already anti-aliased, so configure only says what fills the circle.
+     */
+    private inline fun renderCircle(size: Int, configure: Paint.() -> Unit): Bitmap =
+        renderBitmap(size, size) { canvas ->
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply(configure)
+            // Dividing by 2f keeps the half pixel of an odd size.
+            val radius = size / 2f
+            canvas.drawCircle(radius, radius, radius, paint)
+        }
+
+    /**
+     * The centre square of the picture, scaled to the given side.
+     */
+    private fun cropToSquare(bitmap: Bitmap, size: Int): Bitmap {
+        // Example: a 300×200 picture gives side 200 and a crop from x 50, y 0, which keeps the
+        // middle of the wider side.
+        val side = minOf(bitmap.width, bitmap.height)
+        val square = Bitmap.createBitmap(
+            bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side
+        )
+        return scaleBitmap(square, size, size)
+    }
 }
